There is no way to take a question out of the wrong-question book by the question itself. A question goes in through saveError, but the only way to get it out is by its index in the saved list. That only works for a screen that is showing the list. The practice screen, where a user answers a wrong question correctly and it should leave the book, only has the question.

I want a way to remove a wrong question by identity. It should clear both the question's own entry and its list item, and tell the caller whether anything was removed.

The manager keeps each kind of saved question in two places. One is a per-question entry under a prefix plus ih_md5, which isCollect and isError read. The other is a ReportModel list under "collectModel" or "errCollectModel", which feeds the list screens. For collected questions both directions are covered. saveCollect toggles: if the question is not stored it is added, and otherwise its entry is removed and the list is filtered by ih_md5. Wrong questions are one-way. saveError only adds, and its own comment says a question already marked as wrong is left as it is. The only removal path is removeErrCollect(position), which drops the list item at an index and deletes the key of whatever item sat there.

That index-based path suits a pager over the saved list, where the current page index is the list position. Callers use it exactly that way. It does not suit a screen that holds a TrueAnswerDetails from a fresh practice session. There the question's position in the wrong list is unknown, and computing it would mean loading the list and scanning it in the caller. That repeats list bookkeeping that belongs here. It would also be easy to get wrong: removing the key without the list item, or the reverse, breaks the promise in the class comment that the add and remove methods keep both forms in step.

The cleanest answer mirrors the removal half of saveCollect. It should take the question, delete its "error_answer_" key, and drop every item with the same ih_md5 from the "errCollectModel" list. The list filtering in saveCollect already does exactly what is needed for the other list. It loads the model, returns quietly when there is none, iterates with an Iterator, calls it.remove() on matches and puts the model back. Rather than copy that loop, I want to pull it into a private helper that takes the list key and the question. saveCollect's else branch and the new public method can then share it. Passing the TrueAnswerDetails rather than a bare ih_md5 keeps the helper free of any assumption about the field's type. The comparison stays exactly as it is today: details.ih_md5.equals(item.ih_md5).

I considered changing saveError to toggle like saveCollect, but that would change what existing callers get. The answer screen calls saveError whenever an answer is wrong. A question answered wrongly twice would then vanish from the book on the second miss, which is the opposite of what the book is for. A separate, explicit removal is the only shape that leaves saveError's behaviour alone. A by-question variant of removeErrCollect that returns the list was also an option. The list-returning style makes sense for a pager that needs to redraw, but a practice screen only needs to know whether something happened. So the new method returns a boolean: true when the question was marked as wrong and has been taken out, false when there was nothing to remove. That matches saveCollect's convention of reporting the resulting state through a boolean.

The gate is isError, meaning the per-question key, the same test saveError uses to decide whether to add. When the key is absent the method returns false and touches nothing. When it is present, the key is removed first and then the list is filtered, in the same order the collect removal uses. If the key exists but no list has been saved, the helper returns early, and the method still reports true because the entry that isError reads is gone. If the list somehow holds the same ih_md5 twice, every copy is dropped, as in the collect path, because the loop runs over the whole list instead of stopping at the first match.

There is one case I am deliberately not covering. If the list holds an item whose key has already been deleted, the isError gate returns false and leaves the stray item in place. Keeping the gate on the key matches how saveCollect decides which branch to take. Cleaning up drift between the two forms would be a separate concern. The public methods here never produce that drift on their own.

Refactoring saveCollect's else branch must not change what it does. Today, with a list present, it removes the key, filters by ih_md5, saves the list and returns false. With no list it removes the key and returns false without saving anything. The helper does the same load, the same null check with an early return, the same filter and the same put under "collectModel". The result for every input of saveCollect is unchanged. The note that ih_md5 must be non-null moves into the helper's comment, since that is where equals is now called.

An example makes the difference concrete. Suppose saveError has been called for a question with ih_md5 "m1" and then for "m2". The error list then reads m2, m1, newest first, and both "error_answer_m1" and "error_answer_m2" exist. Today, a screen holding the m1 question can only remove it by calling removeErrCollect(1), which means it has to know that m1 sits at index 1. Calling removeErrCollect(0) by mistake would remove m2 instead. With the new method, removeError on the m1 question returns true. The list then holds only m2, isError reports false for m1 and still true for m2. A second removeError for m1 returns false and leaves the list as m2.

A second example covers the empty state. With nothing saved, getErrorList returns null and removeErrCollect(0) returns null. removeError on any question returns false. It does not create an empty list, so getErrorList still returns null afterwards, and nothing that expects null there is disturbed.

Comments need attention too. The class header describes the two forms and the methods that keep them in step. It should now mention that a wrong question can be taken out by its ih_md5, so a reader knows the error side is no longer add-only. saveError's comment stays true, since it still never removes, but it should point to the new method. removeErrCollect has no comment at all. A short one saying it removes by list position and naming the by-question alternative will help the next person pick the right call.

No stored format changes. The keys "error_answer_", "collect_answer_", "errCollectModel" and "collectModel" stay exactly as they are, and so does the ReportModel list shape. Data saved by the current build reads back identically. Nothing public is renamed or has its signature changed, so the answer screen, the paged viewer and the list screens compile and behave as before.

The store test should pin down the new behaviour. It should save two wrong questions, remove the older one by question, and assert true. It should then check that the remaining list holds exactly the other ih_md5, that isError is false for the removed question and true for the kept one, and that a second removal returns false. A test of removeError on a clean store should assert false and that getErrorList is still null. A saveCollect toggle test that collects and then uncollects a question, checking that the list loses it, would cover the refactored branch. One should be added if none checks the list after uncollecting.

@@ -4,6 +4,8 @@
  * list under "collectModel" or "errCollectModel". The per-question key answers isCollect and
  * isError, while the list feeds getCollectList and getErrorList; the add and remove methods update
  * both so they stay in step. New entries go to the front of a list, so lists read newest first.
+ * A wrong question can be taken out again by its ih_md5 through removeError, for example once it
+ * has been answered correctly; removeErrCollect does the same by list position.
  */
 package com.elvazo.gongkao.manager;
 
@@ -32,27 +34,35 @@
             return true;
         } else {
             Save.instance.remove("collect_answer_" + details.ih_md5);
-            ReportModel collectModel = Save.instance.getParcelable("collectModel", ReportModel.class);
-            if (collectModel != null) {
-                Iterator<TrueAnswerDetails> it = collectModel.getTrueAnswerDetails().iterator();
-                while (it.hasNext()) {
-                    // details.ih_md5 must be non-null here, since equals is called on it.
-                    if (details.ih_md5.equals(it.next().ih_md5)) it.remove();
-                }
-                Save.instance.put("collectModel", collectModel);
-            }
+            removeFromList("collectModel", details);
             return false;
         }
     }
 
     /**
      * Unlike saveCollect this never removes; a question already marked as wrong is left as it is.
+     * Use removeError to take it out again.
      */
     public static void saveError(TrueAnswerDetails details) {
         if (!isError(details)) {
             saveErrorToList(details);
             Save.instance.put("error_answer_" + details.ih_md5, details);
         }
+    }
+
+    /**
+     * Takes a wrong question out again, for example once it has been answered correctly. Its own
+     * entry is deleted and every list item with the same ih_md5 is dropped. Returns true when the
+     * question was marked as wrong, false when there was nothing to remove; in that case nothing
+     * is saved, so a missing list stays missing.
+     */
+    public static boolean removeError(TrueAnswerDetails details) {
+        if (!isError(details)) {
+            return false;
+        }
+        Save.instance.remove("error_answer_" + details.ih_md5);
+        removeFromList("errCollectModel", details);
+        return true;
     }
 
     /**
@@ -91,6 +101,26 @@
 
 
     /**
+     * Drops every item with the same ih_md5 as details from the list saved under listKey and saves
+     * the list again; does nothing when no list is saved. details.ih_md5 must be non-null here,
+     * since equals is called on it.
+     */
+    private static void removeFromList(String listKey, TrueAnswerDetails details) {
+
+        ReportModel model = Save.instance.getParcelable(listKey, ReportModel.class);
+        if (model == null) {
+            return;
+        }
+
+        Iterator<TrueAnswerDetails> it = model.getTrueAnswerDetails().iterator();
+        while (it.hasNext()) {
+            if (details.ih_md5.equals(it.next().ih_md5)) it.remove();
+        }
+        Save.instance.put(listKey, model);
+    }
+
+
+    /**
      * Removes the item at position from the saved list and deletes that question's own key, then
      * saves and returns the updated list; returns null when none is saved. position must be a
      * valid index or List.remove throws.
@@ -110,6 +140,10 @@
     }
 
 
+    /**
+     * Same as removeCollectToList for the wrong-question list: removes by list position. To remove
+     * a known question without knowing its position, use removeError.
+     */
     public static ReportModel removeErrCollect(int position) {
 
         ReportModel errorModel = Save.instance.getParcelable("errCollectModel", ReportModel.class);
